When a cash-back wrapper is built for the online service type, it holds a bare Object. Every setter except the account id setter silently drops its value, and every getter returns null. A caller that sets the name, account type, amount and memo and then reads them back gets nothing. If a desktop DTO is attached to such a wrapper later, none of the earlier values reach it, not even the account id. The wrapper should keep whatever is set on it even when there is no desktop DTO to hold it. Those values should then end up on the first desktop DTO that is attached.

Today every field accessor in this wrapper is gated on `qbdCashBackInfo != null`. When that field is null, the getters return null and the setters do nothing after `assertInitialized()`. The constructor comment says so openly: online mode stores a bare Object, so every field getter returns null and setters keep only the account id cache. The account id is the one exception. `setAccountId` writes `accountIdImpl` before it checks for a DTO, and `getAccountId` returns that cache first. So in online mode, an id set on the wrapper can be read back, while the account name, account type, amount and memo vanish.

That inconsistency is the real gap. A caller working against this wrapper cannot tell which service type it has. It sets five values and gets one of them back. Because the online DTO is typed as Object, there is nothing on it to write to, so the only place these values can live is the wrapper itself. The account id already works exactly this way, and I want to extend the same treatment to the other four fields.

The one alternative the code suggests is to leave the wrapper alone and document that online mode is write-only. I reject that, because it pushes the problem onto every caller. The other option is to invent an online DTO type, but nothing in the file or its imports provides one. Holding the values on the wrapper needs only types the file already uses: String, BigDecimal and `com.intuit.ds.qb.AccountTypeEnum`.

I add four private fields next to `accountIdImpl`: `qboAccountName`, `qboAccountType`, `qboAmount` and `qboMemo`. Each getter keeps its current desktop branch and returns the held field when there is no desktop DTO. Each setter keeps its desktop branch and writes the held field otherwise. I branch on `qbdCashBackInfo` being null rather than on `qboCashBackInfo` being non-null. That mirrors how the account id cache already works regardless of which DTO is present. It also keeps the desktop DTO preferred, matching `getDTO`.

The account type needs a little more care. The present getter reads `qbdCashBackInfo != null && qbdCashBackInfo.getAccountType() != null` in one condition and falls to null otherwise. If I simply appended a held-value fallback there, a desktop DTO with a null type would wrongly return the held value. So I split the condition: with a desktop DTO, a null type still yields null, and only without one does the held `qboAccountType` come back. The setter's existing requirement that `enumValue` be non-null applies only to the desktop branch, where `value()` is called. Without a desktop DTO the enum is stored as given, null included, and the comment there says so.

The second half of the problem is `setQbdCashBackInfo`. This setter is package-private, so it is probably used by sibling wrappers in the same package, and it may attach a desktop DTO to a wrapper that was running without one. Today that simply swaps the reference. An account id set earlier stays in `accountIdImpl`, so `getAccountId` keeps returning it, but the new DTO never receives it. Once I add held values, the same swap would also strand them, because the getters switch to reading the new DTO. So attaching must carry the values across.

I limit the move to the case where the previous desktop DTO was null and the new one is not. When one desktop DTO replaces another, I keep today's behaviour exactly, so nothing is copied between them. The move also covers the context constructor, which calls `setQbdCashBackInfo(new CashBackInfo())` on a fresh wrapper. At that point every held field is null and `accountIdImpl` is null, so nothing is written.

The move itself lives in a small private helper. For each held field that is non-null, it calls the matching desktop setter. The account type is converted through `com.intuit.sb.cdm.AccountTypeEnum.fromValue(qboAccountType.value())`, the same path `setAccountType` uses. The account id is pushed through `accountIdImpl.getQbdIdType()`, the same call `setAccountId` makes. I leave `accountIdImpl` in place as the cache afterwards, which matches what `setAccountId` would have left. The four held fields are cleared so they cannot resurface if the DTO is later set back to null.

Can `accountIdImpl` be non-null when the previous desktop DTO was null for any reason other than `setAccountId`? `getAccountId` only builds the cache when `qbdCashBackInfo` is non-null, so with no prior desktop DTO the cache can only come from `setAccountId`. Pushing it is therefore always the caller's own value. One exception: a wrapper whose desktop DTO was explicitly set to null after building the cache would carry that cached id onto the next DTO. I think that is acceptable, because the cache is what `getAccountId` would return anyway.

Only non-null held values are written. So attaching a DTO that already carries a memo keeps that memo unless the caller set one on the wrapper beforehand. A memo explicitly set to null while detached does not erase the DTO's memo either. That is a deliberate simplification: a separate "was set" flag per field would add bookkeeping for a case with little practical weight, and I will note it in the helper's comment.

For a concrete case, take a wrapper built from a context whose service type is QBO. The caller calls `setMemo("refund")` and `setAmount(new BigDecimal("25.00"))`, then reads them back. Today `getMemo()` returns null and `getAmount()` returns null. With the change they return "refund" and 25.00, and `getDTO()` still returns the same bare Object.

For a second case, build a wrapper with `new CashBackInfoImpl(new Object())` and call `setAccountId(id)` and `setAmount(new BigDecimal("25.00"))`. Then call `setQbdCashBackInfo(new CashBackInfo())`. Today the new DTO's `getAmount()` and `getAccountId()` are both null, while the wrapper's `getAccountId()` still returns `id`. After the change the DTO holds 25.00 and `id.getQbdIdType()`, and the wrapper reads the amount back from the DTO and the id from its cache.

Several comments become false and need mending. The header comment says each accessor works on the desktop DTO alone. The constructor comment says getters return null in online mode. The `setAccountId` comment says the value stays only in the cache while no DTO holds it, which now ends when a desktop DTO is attached. The account-type getter's comment needs to describe the split branch. The javadoc on the Object constructor stays true, since nothing is read from the Object itself.

Desktop behaviour is untouched. Every desktop branch reads and writes exactly what it did, and `setQbdCashBackInfo` still stores the reference before doing anything else.

Tests should pin down the following. A QBO-context wrapper returns each set value from its getter. A desktop DTO with a null account type still yields null even after a type was held before attaching. Attaching a first desktop DTO moves all held values and the account id onto it. Replacing one desktop DTO with another copies nothing. The context constructor for the desktop type leaves a fresh DTO with all fields null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cash-back DTO for one of two service types: a desktop CashBackInfo or an online-side
  * Object, chosen by the session's service type in the context constructor. Unlike the header and
- * line wrappers, it has no parent class, so the DTO is only held here. Each accessor works on the
- * desktop DTO alone. The account id is cached as a QBIdType wrapper, and getDTO prefers the
- * desktop DTO.
+ * line wrappers, it has no parent class, so the DTO is only held here. Each accessor reads and
+ * writes the desktop DTO when there is one; without it, the values are held on this wrapper, and
+ * they move onto the first desktop DTO attached later. The account id is cached as a QBIdType
+ * wrapper, and getDTO prefers the desktop DTO.
  */
 package com.intuit.ds.qb.impl;
 
@@ -21,12 +22,18 @@
 	//identifier
 	private QBIdType accountIdImpl;
 
+	// values held on the wrapper while there is no desktop DTO to carry them
+	private String                            qboAccountName;
+	private com.intuit.ds.qb.AccountTypeEnum qboAccountType;
+	private BigDecimal                        qboAmount;
+	private String                            qboMemo;
+
 	public CashBackInfoImpl(PlatformSessionContext context) {
 
 		switch (context.getPlatformServiceType()) {
 			case QBO:
-				// Online mode stores a bare Object, so every field getter returns null and setters
-				// keep only the account id cache.
+				// Online mode stores a bare Object, which carries no fields, so the setters keep
+				// their values on this wrapper and the getters return them from there.
 				setQboCashBackInfo(new Object());
 				break;
 			default:
@@ -57,7 +64,41 @@
 	}
 
 	void setQbdCashBackInfo(CashBackInfo qbdCashBackInfo) {
+		CashBackInfo previous = this.qbdCashBackInfo;
 		this.qbdCashBackInfo = qbdCashBackInfo;
+
+		// Values held while there was no desktop DTO move onto the first one attached, so they are
+		// not lost once the accessors start working on it. Replacing one desktop DTO with another
+		// copies nothing.
+		if (previous == null && qbdCashBackInfo != null)
+			moveHeldValuesTo(qbdCashBackInfo);
+	}
+
+	/**
+	 * Writes the non-null held values onto the given desktop DTO and clears them. A value held as
+	 * null leaves the DTO's own value in place. The account id cache stays, as setAccountId leaves it.
+	 */
+	private void moveHeldValuesTo(CashBackInfo dto) {
+
+		if (accountIdImpl != null)
+			dto.setAccountId(accountIdImpl.getQbdIdType());
+
+		if (qboAccountName != null)
+			dto.setAccountName(qboAccountName);
+
+		if (qboAccountType != null)
+			dto.setAccountType(com.intuit.sb.cdm.AccountTypeEnum.fromValue(qboAccountType.value()));
+
+		if (qboAmount != null)
+			dto.setAmount(qboAmount);
+
+		if (qboMemo != null)
+			dto.setMemo(qboMemo);
+
+		qboAccountName = null;
+		qboAccountType = null;
+		qboAmount = null;
+		qboMemo = null;
 	}
 
 	public Object getQboCashBackInfo() {
@@ -93,7 +134,7 @@
 		assertInitialized();
 
 		// Cached before the DTO check, so in online mode getAccountId returns this value while no
-		// DTO holds it.
+		// DTO holds it; a desktop DTO attached later receives it.
 		accountIdImpl = value;
 
 		if (qbdCashBackInfo != null)
@@ -105,7 +146,7 @@
 		if (qbdCashBackInfo != null)
 			return qbdCashBackInfo.getAccountName();
 
-		return null;
+		return qboAccountName;
 	}
 
 	public void setAccountName(String value) {
@@ -114,15 +155,20 @@
 
 		if (qbdCashBackInfo != null)
 			qbdCashBackInfo.setAccountName(value);
+		else
+			qboAccountName = value;
 	}
 
 	public com.intuit.ds.qb.AccountTypeEnum getAccountType() {
-		// The account type is converted by its string value; null on the DTO gives null instead of
-		// a lookup.
-		if (qbdCashBackInfo != null && qbdCashBackInfo.getAccountType() != null)
-			return com.intuit.ds.qb.AccountTypeEnum.fromValue(qbdCashBackInfo.getAccountType().value());
-		else
+		// On the desktop DTO the account type is converted by its string value; null there gives
+		// null instead of a lookup. Without a desktop DTO the held value is returned as it is.
+		if (qbdCashBackInfo != null) {
+			if (qbdCashBackInfo.getAccountType() != null)
+				return com.intuit.ds.qb.AccountTypeEnum.fromValue(qbdCashBackInfo.getAccountType().value());
 			return null;
+		}
+
+		return qboAccountType;
 	}
 
 	public void setAccountType(com.intuit.ds.qb.AccountTypeEnum enumValue) {
@@ -130,15 +176,18 @@
 		assertInitialized();
 
 		// enumValue must be non-null when a desktop DTO exists, since value() is called on it.
+		// Without one it is held as given, null included.
 		if (qbdCashBackInfo != null)
 			qbdCashBackInfo.setAccountType(com.intuit.sb.cdm.AccountTypeEnum.fromValue(enumValue.value()));
+		else
+			qboAccountType = enumValue;
 	}
 
 	public BigDecimal getAmount() {
 		if (qbdCashBackInfo != null)
 			return qbdCashBackInfo.getAmount();
 		else
-			return null;
+			return qboAmount;
 	}
 
 	public void setAmount(BigDecimal value) {
@@ -147,6 +196,8 @@
 
 		if (qbdCashBackInfo != null)
 			qbdCashBackInfo.setAmount(value);
+		else
+			qboAmount = value;
 	}
 
 	public String getMemo() {
@@ -154,7 +205,7 @@
 		if (qbdCashBackInfo != null)
 			return qbdCashBackInfo.getMemo();
 
-		return null;
+		return qboMemo;
 	}
 
 	public void setMemo(String value) {
@@ -163,6 +214,8 @@
 
 		if (qbdCashBackInfo != null)
 			qbdCashBackInfo.setMemo(value);
+		else
+			qboMemo = value;
 	}
 
 }
